A beacon record built from identifier, name, color and type knows nothing about battery, major, minor, uuid, faults or settings, while a record fetched by id can carry them. The class offers no way to combine the two, or to tell that they describe one beacon: equality compares all the data. Replacing a record with a barer one therefore loses details already fetched. Records of the same beacon should be recognisable and combinable, singly and for a whole reloaded list, without losing known values or altering the input records. Existing equality, JSON keys and parcel format stay as they are.

The four-argument constructor says it plainly: identifier, name, color and type are set, and battery level, major, minor, uuid, the two broken flags and settings stay null until assigned. So the class has two grades of record in one type. One is a short entry that names a beacon, the other is a full entry that describes it, and nothing in the class connects them.

The need for that connection comes from how records arrive. The program has a getNearableDetails call that takes an id and hands a BeaconDevice to its callback, so a caller can end up with a short record and a fuller one for the same id. What it does next is its own problem: it either swaps one object for the other or assigns public fields by hand. Whether any screen does this by hand today still has to be checked.

Equality does not help here, and it should not. The hash folds in all eleven fields, and equals treats nullable fields as matching only when both are null or equal. That is right for records as values, but it means a short record and its detailed counterpart are simply different objects. The question of whether two records concern the same physical beacon has no answer in the class.

I could loosen equals to compare identifiers only, and I decide against it. Every map, set or comparison that uses these records would quietly change meaning, and a caller comparing old and new data would stop seeing a changed battery level. A separate check, isSameBeacon, gives the second question its own name. It returns false when either identifier is null, since two records without an identifier give no evidence that they are one beacon.

For combining I prefer a method that returns a new record over one that updates in place. The hash depends on every field, so filling in a battery level on a record that already sits in a HashSet would move it to another hash and make it unfindable. With mergedWith both inputs keep their data and their hashes, and a caller that wants to know whether anything changed can compare the result with the old record through the existing equals.

The rule for each field is that a value in the newer record wins, and a null in it means unknown and leaves the older value. This follows from what null already means in the class after the four-argument constructor runs. A false flag is not null, so a motion sensor marked broken as true and later reported as false ends up false. Only silence about the flag keeps the earlier true. The price is that a merge can never clear a value back to null; a caller that wants that assigns the field itself.

Take a known record with identifier "b7", name "Door", major 12, minor 40 and brokenMotion true, and a newer one built by the constructor with "b7", "Front door" and null for color and type. Today a caller that keeps the newer object has the new name but null for major, minor and brokenMotion; one that keeps the older object has the numbers and the stale name. With mergedWith, called on the older record, the result has "Front door", 12, 40 and true, and color stays null because neither side knows it.

I consider treating uuid, major and minor as one unit, since together they probably form the address a beacon broadcasts. That would need a rule for a newer record that carries only one of the three, and any such rule either throws away a known number or ignores a fresh one. Merging them separately is predictable and follows the same rule as everything else, so I keep it.

Settings are different from the plain values because they form a nested object. I take them whole from whichever record supplies them rather than reaching into DeviceSettings, whose own fields are its business. The merged record then refers to the same settings instance as its source, so a later change inside that object shows in both. The comment on the method has to say so, because the new record is otherwise independent.

Merging two different beacons is a programming mistake, and the result would be a plausible record that describes nothing real. I throw IllegalArgumentException with both identifiers in the message. The same exception covers a null argument and a missing identifier, because isSameBeacon is false for those too. Returning the receiver unchanged would hide the mistake, which is worse when the symptom is wrong data on a screen.

A reload usually concerns many beacons at once, so refreshList applies the same rule to lists. The reloaded list decides which beacons exist and in what order; the known list only contributes details. If known holds "b7" and "c3" and reloaded holds "c3" and "d9", the result is the merged "c3" followed by the reloaded "d9" object itself, and "b7" is gone. Keeping vanished beacons would make deletion impossible to see. An entry without an identifier passes through untouched, and when known repeats an identifier the last such record is used.

I look the known records up through a HashMap keyed by identifier rather than scanning the list for each entry, which keeps the work proportional to the two sizes. Keying by the record itself would not do, because the full-data hash differs between the short and the detailed version. A null list, or a null element in one, fails with a NullPointerException; I see no sensible meaning to give it.

A caller also needs to know whether a fetch is still worthwhile. hasDetails answers true as soon as one of the seven fields left empty by the short constructor is set. Requiring all seven sounds stricter, but a service that never reports, say, the temperature flag would leave a record looking incomplete forever and probably invite endless fetching. None of this touches the annotated fields or the parcel order, so JSON and parcels are as before.

Tests should pin the "b7" example, including that both inputs still equal copies taken beforehand, and the case where a newer false replaces an older true. They should check that mismatched, null and missing identifiers throw from mergedWith, that isSameBeacon is false for two records with null identifiers, and that refreshList follows the reloaded order and drops vanished beacons. One more case is hasDetails on a record straight from the short constructor, which must be false, and again after only minor is assigned, which must be true.

@@ -4,7 +4,9 @@
  * eleven fields, so two records with equal data act as the same key in maps and sets.
  * writeToParcel and the Parcel constructor must stay in step: both handle the fields in one fixed
  * order, write enums as ordinals with -1 for null, and write boxed values with type tags. toString
- * lists every field in a brace-closed text.
+ * lists every field in a brace-closed text. A record may know only part of its beacon, with null
+ * for whatever is unknown: isSameBeacon recognises two records of one beacon by identifier, and
+ * mergedWith and refreshList combine such records without losing known values.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 
 import com.estimote.sdk.repackaged.gson_v2_3_1.com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BeaconDevice implements Parcelable {
@@ -25,6 +31,10 @@
     public BeaconType type;
     @SerializedName("batteryLevel")
     public BatteryLevel batteryLevel;
+    /**
+     * The one field that tells beacons apart. Every other field describes the beacon and may
+     * differ between two records of it.
+     */
     @SerializedName("identifier")
     public String identifier;
     @SerializedName("name")
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Sets only the four identifying fields. Battery level, major, minor, uuid, the two broken
-     * flags and settings stay null until assigned.
+     * Sets only identifier, name, color and type. Battery level, major, minor, uuid, the two
+     * broken flags and settings stay null until assigned, so hasDetails is false for the new
+     * record. Use mergedWith to combine it with a record that knows more.
      */
     public BeaconDevice(String identifier, String name, Flavor color, BeaconType type) {
         this.identifier = identifier;
@@ -63,6 +74,17 @@
     }
 
     /**
+     * Tells whether both records describe one physical beacon, however much each of them knows
+     * about it. Only the identifier counts. A record without an identifier matches nothing, not
+     * even another record without one.
+     */
+    public boolean isSameBeacon(BeaconDevice other) {
+        return other != null && this.identifier != null && this.identifier.equals(other.identifier);
+    }
+
+    /**
+     * Compares all the data, so two records of one beacon differ when one of them knows more; use
+     * isSameBeacon to compare the beacons alone.
      * Nullable object fields match only when both sides are null or equals holds. Enum fields are
      * compared by reference because each enum constant exists once. The checks stop at the first
      * differing field.
@@ -127,6 +149,64 @@
      */
     public int hashCode() {
         return ((((((((((((((((((((this.identifier != null ? this.identifier.hashCode() : 0) * 31) + (this.name != null ? this.name.hashCode() : 0)) * 31) + (this.color != null ? this.color.hashCode() : 0)) * 31) + (this.type != null ? this.type.hashCode() : 0)) * 31) + (this.batteryLevel != null ? this.batteryLevel.hashCode() : 0)) * 31) + (this.minor != null ? this.minor.hashCode() : 0)) * 31) + (this.major != null ? this.major.hashCode() : 0)) * 31) + (this.uuid != null ? this.uuid.hashCode() : 0)) * 31) + (this.brokenMotion != null ? this.brokenMotion.hashCode() : 0)) * 31) + (this.brokenTemperature != null ? this.brokenTemperature.hashCode() : 0)) * 31) + (this.settings != null ? this.settings.hashCode() : 0);
+    }
+
+    /**
+     * Returns true as soon as one field beyond identifier, name, color and type is known. It does
+     * not ask for all of them, because a source may never report some of them.
+     */
+    public boolean hasDetails() {
+        return this.batteryLevel != null || this.major != null || this.minor != null
+                || this.uuid != null || this.brokenMotion != null
+                || this.brokenTemperature != null || this.settings != null;
+    }
+
+    /**
+     * Returns a new record that takes each value from newer where newer knows it, and from this
+     * record where newer holds null. Neither input changes, so both stay valid as keys in maps
+     * and sets. Settings are taken whole, and the result shares that settings object with the
+     * record it came from. Throws IllegalArgumentException unless isSameBeacon holds for newer.
+     */
+    public BeaconDevice mergedWith(BeaconDevice newer) {
+        if (!isSameBeacon(newer)) {
+            throw new IllegalArgumentException("Cannot merge records of different beacons: "
+                    + this.identifier + " and " + (newer == null ? null : newer.identifier));
+        }
+        BeaconDevice merged = new BeaconDevice(this.identifier, firstKnown(newer.name, this.name),
+                firstKnown(newer.color, this.color), firstKnown(newer.type, this.type));
+        merged.batteryLevel = firstKnown(newer.batteryLevel, this.batteryLevel);
+        merged.major = firstKnown(newer.major, this.major);
+        merged.minor = firstKnown(newer.minor, this.minor);
+        merged.uuid = firstKnown(newer.uuid, this.uuid);
+        merged.brokenMotion = firstKnown(newer.brokenMotion, this.brokenMotion);
+        merged.brokenTemperature = firstKnown(newer.brokenTemperature, this.brokenTemperature);
+        merged.settings = firstKnown(newer.settings, this.settings);
+        return merged;
+    }
+
+    /**
+     * Returns the reloaded beacons in their own order, each merged onto the known record of the
+     * same beacon if there is one. Beacons missing from reloaded are left out, and reloaded
+     * records without a known counterpart are used as they are. If known repeats an identifier,
+     * its last record counts. Neither list changes.
+     */
+    public static List<BeaconDevice> refreshList(List<BeaconDevice> known, List<BeaconDevice> reloaded) {
+        Map<String, BeaconDevice> knownById = new HashMap<String, BeaconDevice>();
+        for (BeaconDevice device : known) {
+            if (device.identifier != null) {
+                knownById.put(device.identifier, device);
+            }
+        }
+        List<BeaconDevice> result = new ArrayList<BeaconDevice>(reloaded.size());
+        for (BeaconDevice device : reloaded) {
+            BeaconDevice match = knownById.get(device.identifier);
+            result.add(match != null ? match.mergedWith(device) : device);
+        }
+        return result;
+    }
+
+    private static <T> T firstKnown(T newer, T older) {
+        return newer != null ? newer : older;
     }
 
     /**
